Tests can only touch the screen with a single quick tap: a down and an up at the same instant. Nothing lets a test long-press a row, drag a slider's thumb, or swipe a list the way a finger does. There is also no way to let time pass, so callbacks posted with a delay never run. Code behind long presses, sliders and scrolling therefore goes untested, or each test would hand-build its own motion events. Tests should be able to long-press, swipe and slide through real touch events, long-click by visible text, and advance the clock.

The helpers already drive the screen in two ways. click finds a text view by its exact text, climbs to the nearest clickable ancestor and calls performClick. tap sends real touch events: it scrolls the view into sight with requestRectangleOnScreen, reads its window position, and dispatches an ACTION_DOWN and an ACTION_UP at the centre through the root view, both stamped with the same SystemClock.uptimeMillis value. Both end with idle(), which runs only tasks that are already due and, as its comment says, does not advance the clock.

That leaves a real gap. A long press on an Android view is not an event type. The view posts a callback with a delay on ACTION_DOWN and runs the long-click path only if the finger is still down when that delay has passed. With the current tap, the up arrives at the same instant as the down, and the clock never moves, so the callback never falls due. A drag is the same problem in another form. A SeekBar or a scrolling parent only responds to ACTION_MOVE events that carry the pointer past the touch slop, and tap never sends a move. The text style screens clearly have sliders, and some tests already check things like text size after a change. Today, though, the only way to reach a slider is to set its value directly, which skips the touch handling entirely.

The missing piece under both is time. idle() is the one clock-related helper, and it only drains what is due now. I want an idleFor(millis) that moves the main looper's clock and runs whatever falls due along the way. In Robolectric, ShadowLooper.idleFor(Duration) does exactly that, and in the paused looper mode SystemClock.uptimeMillis moves with it. Events sent after it therefore carry the later time, as they would on a device. That needs java.time.Duration as a new import. idleFor is also useful by itself for any effect posted with postDelayed, so it stays public.

For the gestures, one option is to write longPress and swipe as separate copies of tap's body. That would give three copies of the scroll-into-view and centre arithmetic, and three places that build MotionEvents. Instead I split tap's body into three private parts. centreInWindow does the requestRectangleOnScreen call and the location read, and returns the window coordinates of the middle. send builds one MotionEvent with a given down time and event time and dispatches it at the root. gesture runs the sequence: down at the centre, an optional hold, optional moves, then up. tap, longPress and swipe become one-line callers of gesture with different arguments, and slideTo a one-line caller of swipe.

tap has to behave exactly as it does now, because TextSettingTest and ColorPickerTest use it on switches and rows. With no hold and no movement, gesture sends down with downTime and eventTime both equal to the clock reading. It calls neither idleFor nor idle in between, so the clock cannot move. The up then reads SystemClock.uptimeMillis again and gets the same value. Take a view at (100,200) that is 80 by 40, with the clock at t. Today it gets down and up at (140,220), both at (t, t). Under gesture(view, 0, 0, 0) it gets the same two events with the same coordinates and times, followed by the same idle(). One small difference is that the root is read once rather than once per event, but it is the same object both times.

longPress holds the finger for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() before lifting it. The long-press timeout is the delay that matters. The tap timeout is extra margin, so the callback has fallen due even when the view sits in a scrolling parent and first waits out the tap delay before it counts as pressed. Both are static getters on ViewConfiguration, which is the second new import. Take the same view with the clock at t. Down goes to (140,220) at t, the looper runs through t plus both timeouts and fires the pending long-press callback, and then up arrives at (140,220) at that later time. Once the view has handled the long press, the up does not also click.

swipe(view, dx, dy) spreads the movement over DRAG_STEPS move events, each after DRAG_STEP_MILLIS of clock. I use ten steps of 16 ms, about a frame each. Ten steps keep each jump small enough that a slider tracks the finger continuously instead of jumping. Advancing the clock between moves gives each move a later event time and lets posted work such as invalidations and listener callbacks run between them. Step i lands at start plus dx times i over DRAG_STEPS, so the last move is exactly at the end point, and the up is sent there too. The total time, 160 ms, stays under the usual long-press timeout, and in any case the movement passes the touch slop well before that, which cancels a pending long press in View's own handling.

slideTo(view, fraction) is for sliders: 0 is the left edge, 1 is the right edge. The finger starts at the centre, so dx is (fraction - 0.5) times the width. For a view at x 0 that is 200 wide, slideTo(view, 0.75) gives dx 50. The moves land at 105, 110 and so on up to 150, with the clock at t+16 through t+160, and the up comes at 150 at t+160. slideTo(view, 0) ends at the left edge and slideTo(view, 1) at the right edge, which a SeekBar maps to its minimum and maximum. I do not clamp the fraction. A test that wants to overshoot the end can do so on purpose, and the view decides what that means, as it would for a real finger.

I also want longClick(root, text) alongside click. It uses the same lookup by text, the same assertion message listing the visible texts, and the same climb, but it stops at the first long-clickable ancestor and calls performLongClick. It is the quick semantic counterpart, in the same way that click is the counterpart of tap. I copy click's three-line not-found check instead of extracting a helper, so click itself stays exactly as it is.

Some edge cases. The root view is read once at the start of gesture. If a long press opens a popup or a context menu in another window, the up still goes to the window where the down went, as a real finger would. A hold of 0 skips idleFor entirely, so tap is not slowed down and its timestamps are not shifted. Swipes that end outside the view are allowed, because the events go in at the root and the view that took the down keeps receiving the stream.

The comments need to follow the code. The file header says that click and tap end by idling. That is still true, but it should now name longClick, the touch gestures and idleFor. The idle() comment should point to idleFor for when the clock has to move. The worked centre example and the scrolling note move with the code into centreInWindow, where they still hold.

Nothing that callers pass today changes meaning. startMain, openTextStyle, find, texts, withText, click, tap, prefs and idle keep their signatures and results. Everything else is new and public only where a test would call it.

Tests should pin down the following. tap on a switch still toggles it, and a long-clickable row reacts to longPress but not to tap. slideTo(seekBar, 1) sets the bar to its maximum and slideTo(seekBar, 0) to its minimum. A callback posted with a delay has not run after idle() but has run after idleFor with a longer duration.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that the tests share to start MainActivity, reach its preferences, and find,
- * read, click and tap views by the text they show. find walks the view tree depth first, and
- * texts, withText and click are built on it. click and tap end by idling the main looper, so the
- * effects they trigger have run before the caller checks anything. startMain clears the consent
- * singletons before each build, so no test sees consent state left by an earlier one.
+ * read, click and touch views by the text they show. find walks the view tree depth first, and
+ * texts, withText, click and longClick are built on it. tap, longPress, swipe and slideTo send
+ * real touch events through the window's root, so hit testing, touch slop and the long-press
+ * timeout apply as on a device. Every helper that acts ends by idling the main looper, so the
+ * effects it triggers have run before the caller checks anything; idleFor also moves the clock,
+ * for effects posted with a delay. startMain clears the consent singletons before each build, so
+ * no test sees consent state left by an earlier one.
  */
 package soo.project.BeyondMemo;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import consent.ConsentManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Move events a swipe is split into, so a slider follows the finger instead of jumping. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Clock time between two move events of a swipe, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** The app's preferences file, beyond_memo. */
     public static SharedPreferences prefs() {
@@ -69,8 +80,14 @@
 
     /** Runs what is queued on the main looper (recomposition, posted effects). */
     public static void idle() {
-        // Only tasks already due are run; the clock is not advanced.
+        // Only tasks already due are run; the clock is not advanced (idleFor moves it).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by millis and runs every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        // SystemClock.uptimeMillis moves with the looper, so events sent afterwards carry the later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Every view under root of the given type, in layout order. */
@@ -138,23 +155,83 @@
         idle();
     }
 
+    /** Long-clicks the view showing text (or its nearest long-clickable parent), then idles the main looper. */
+    public static void longClick(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        }
+        // As in click, the climb stops at the top view if nothing on the way is long-clickable.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
     /** Scrolls view into sight and taps its middle as a finger would: the touch goes through the window's root to whichever view takes it. */
     public static void tap(View view) {
+        gesture(view, 0, 0, 0);
+    }
+
+    /** Like tap, but holds the finger down until the long-press timeout has passed before lifting it. */
+    public static void longPress(View view) {
+        // The tap timeout is added as a margin, so the long-press callback has fallen due even
+        // when a scrolling parent makes the view wait before it counts as pressed.
+        gesture(view, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger on the middle of view and drags it by dx, dy pixels before lifting it. */
+    public static void swipe(View view, float dx, float dy) {
+        gesture(view, dx, dy, 0);
+    }
+
+    /** Drags from the middle of view across to a fraction of its width: 0 the left edge, 1 the right. */
+    public static void slideTo(View view, float fraction) {
+        // The finger starts at half the width: 0.75 on a view 200 wide moves it 50 to the right.
+        swipe(view, (fraction - 0.5f) * view.getWidth(), 0);
+    }
+
+    /** Sends down at the middle of view, then an optional hold and moves, then up, and idles. */
+    private static void gesture(View view, float dx, float dy, long holdMillis) {
+        float[] start = centreInWindow(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        if (dx != 0 || dy != 0) {
+            // Each move lands a further step of the way, one frame of clock after the last.
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                idleFor(DRAG_STEP_MILLIS);
+                float part = (float) i / DRAG_STEPS;
+                send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        start[0] + dx * part, start[1] + dy * part);
+            }
+        }
+        // Without a hold or moves the clock has not moved, so up shares the timestamp of down.
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        idle();
+    }
+
+    /** Scrolls view into sight and returns the window coordinates of its middle. */
+    private static float[] centreInWindow(View view) {
         // With immediate set to true, any scrolling parent moves at once, so the middle of the
         // view is inside the window before the coordinates are read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Window coordinates of the centre: a view at (100,200) that is 80 by 40 is tapped at
+        // Window coordinates of the centre: a view at (100,200) that is 80 by 40 is touched at
         // (140,220).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The events go in at the root so that normal hit testing picks the target, which can
-            // be a parent rather than view itself; down and up share one timestamp.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-        idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The events go in at the root so that normal hit testing picks the target, which can be a
+     * parent rather than the view the gesture started on.
+     */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
